Rows in the search results show each task's title as plain text, so someone who has just typed a search term cannot see which part of a title matched it and has to read every row to judge relevance. A screen should be able to tell the list what was searched for and have every occurrence of that text stand out in the titles, regardless of letter case and of stray spaces around the term. Screens that supply no search text must keep showing titles exactly as they do now.

Binding a row passes `homeTaskBean.getTitle()` straight to `holders.tv_title.setText`. The adapter has simple setters such as `ismine` and `setisHave` that shape the rows, but nothing through which a screen can say what the user searched for. The title is therefore always uniform text, whichever term produced the result. That is the gap: the binding step is the only place that knows the title and its view, and it never learns the term.

I follow the style already there, with a private field and a plain setter beside `setisHave`. Adding a constructor argument would force every place that builds this adapter to change for something only a search screen needs. With a setter, the field stays null unless somebody calls it, and null means a plain title. The user centre screen also uses this adapter, with the more button off and the own-task flag on; it passes no search text, so its titles stay as they are.

The setter trims its input once, so binding does not have to repeat that for each row. A term typed as " app " becomes "app", and a term made only of spaces becomes empty, which counts as no term at all. Null has to be accepted explicitly, because a screen may want to clear the highlight when its search box is emptied.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` per match. Building an HTML string would be the other obvious route, but titles come from task data, and a title containing an angle bracket or an ampersand would then be interpreted instead of displayed. Spans leave the characters alone and only attach a colour to index ranges, so the text the user reads is identical with or without a term.

Matching is done with `regionMatches` and its ignore-case argument, moving through the title itself. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and the found index would then point at the wrong place in the displayed title. Comparing in place keeps every index valid for the span. After a match the position jumps past it, so coloured ranges never overlap; after a miss it advances by one.

Take the title "App签到领App红包" with the term "app". Today it appears in a single colour, since the term has nowhere to go. With the new binding, indices 0 to 3 and 6 to 9, end exclusive, are drawn in #FF470D and the remaining characters keep the view's own colour. For the title "aaa" with the term "aa", only 0 to 2 is coloured, because the next position is 2 and two more characters no longer fit. A term longer than the title never enters the loop, and the title comes back without any colour.

An empty or null title is returned as it stands, so `setText` receives the same value it receives now. Recycled holders need no extra clearing, because each bind sets the title afresh and any earlier spans disappear with the old text. The setter does not trigger a redraw, which matches `ismine` and `setisHave`: the term applies to rows bound afterwards. A search screen would normally set it before delivering new results, and one that changes it alone has to notify the adapter itself, so I state that in the setter's comment.

A test should pin down the span ranges for the two examples above, a title with no match, a term that differs only in case, and a term with surrounding spaces. It should also check that null and blank terms give a title without spans, and that clearing a term and rebinding removes the colour. The search screen still has to hand over its term; that wiring belongs to the screen, and until it exists nothing looks different to the user.

@@ -3,6 +3,7 @@
  * picked from login and membership state, a highlighted experienced count, and formatted average
  * completion and review times. Settable flags shape each row: ishave shows a more button on other
  * users' tasks, ismine hides the own-task badge, and topLineMode can hide the first row's divider.
+ * When a search keyword is set, each occurrence of it in a title is colored.
  * Category names are read once at construction and are not refreshed here, so an unknown id just
  * leaves the tag blank. The more button reports to MyItemClickListener; a row tap opens the task
  * detail screen when OrderSourceUtil supplies an entry, then reports the zero-based position.
@@ -11,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +85,19 @@
 
     public void ismine(boolean ismine) {
         this.ismine = ismine;
+    }
+
+    /**
+     * Search text to color in the titles; null or empty leaves the titles plain.
+     */
+    private String keyword;
+
+    /**
+     * Surrounding spaces are ignored. Applies to rows bound afterwards, so notify the adapter when
+     * rows already on screen should change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public void setisHave(boolean ishave) {
@@ -146,7 +164,7 @@
         holders.tv_margin_count.setText("剩余" + margin + "人");
         // The remaining count is written, but the view is hidden on every bind.
         holders.tv_margin_count.setVisibility(View.GONE);
-        holders.tv_title.setText(homeTaskBean.getTitle());
+        holders.tv_title.setText(highlightKeyword(homeTaskBean.getTitle()));
         // Logged out, or logged in viewing one's own task, shows the super VIP price; otherwise
         // the base price when extensionMemberId and memberLevel are both 0, else the VIP price.
         if(!App.islogin.equals("true")){
@@ -239,6 +257,28 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of keyword in title, ignoring case. Matching runs on
+     * the title itself so that the indices stay valid for the spans.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if(TextUtils.isEmpty(title)||TextUtils.isEmpty(keyword)){
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= title.length()){
+            if(title.regionMatches(true, start, keyword, 0, length)){
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF470D")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder {
